The fob firmware test covers only one situation: a tenant's fob that is behind and gets updated. Two gaps remain. Although the test claims the update comes first, it would still pass if the fob were synced before its firmware was replaced, because it looks at the recorded action only at the end. And nothing checks that a fob already on the site's firmware syncs straight away, so an app that demanded an update every time would go unnoticed. Please make the order a real check and cover the up-to-date fob, keeping every existing assertion.

The present test sets the tenant's fob to firmware "1.1.0", opens the sync screen, runs the started DFU and waits for the update screen to finish. It then asserts that the virtual fob runs "1.2.0". Only after that does it pass the result back to the sync screen, and only at the very end does it read `lastActions`, where `single()` must return "fob-sync".

That last check does not establish the order the test name promises. Suppose the app synced the fob at "1.1.0" and then updated it. At the update's end the firmware would be "1.2.0" and `lastActions` would already hold "fob-sync". If the sync screen then finished without syncing again, `single()` would still return "fob-sync" and the firmware assertion would hold as well. The name says `WhichIsUpdatedFirst`, yet those two assertions accept the opposite order.

The place to catch this is the moment between the two steps. Right after the firmware assertion the update is over and the sync screen has not received the result, so a correct app has recorded nothing yet. I assert there that `lastActions` is empty. For the correct order the list is empty at that point and holds "fob-sync" at the end, so both checks pass. For the wrong order it already holds "fob-sync", and the new check fails with a message that says why. I keep `single()` as it is, because it also rejects a second sync after the update. Checking only while the prompt is showing would be weaker, since it would miss a sync that runs during the update.

The second gap is the fob that needs no update. The only starting version today is "1.1.0", so an app that prompts regardless of the version passes. The existing assertion shows that the site's image brings the fob to "1.2.0", so a fob that starts at "1.2.0" is the natural counterpart. It should sync with no prompt, end at the same version and record exactly one "fob-sync".

In that test I answer no dialog and simply wait for the sync screen to finish. If the app showed the update prompt, the sync would probably stay waiting for an answer and `waitFor` would fail. I don't want to rely on that alone, so I also compare `dialogMessage()` with the `fob_firmware_update_required` string once the screen has finished. The comparison accepts any other message, or none at all, because this test is only concerned with the update prompt. I take the text from the resource so that a change of wording cannot quietly turn the check into one that always passes.

Both tests need the same opening: the other seeded fob out of range, a firmware version on the tenant's fob, the sign-in and the tap on "Sync Fob for Tenant". Copying that would leave two sequences to keep in step, so I turn the opening of the present test into `openSyncWithFobOn`, which takes the firmware version and returns the `ScanFobActivityV2`. Each test then states the one thing that differs, "1.1.0" or "1.2.0". The steps keep their order, and the version is still set before the sign-in. I considered moving the opening into `setUp`, but the version has to be known before the screen opens, and it is exactly what varies. The fob's address becomes a property of the class, because the helper and both tests use it.

I leave one thing out of the new test on purpose. The update test also checks the `swVersion` that the cloud stores, and that assertion stays. For a fob that was never updated, I cannot tell from this test whether the sync itself reports the version or whether the update screen does, so asserting "1.2.0" there would pin down a guess. The device's own version and its single action are enough to describe a plain sync.

Two tests now use the same virtual fob, and this matters for `lastActions`. An action left over from one test would break the emptiness check or `single()` in the other. A new `AppDriver` is created before each test and stopped after it, which probably also gives fresh virtual devices, but that still has to be confirmed by running both tests in either order. The firmware version and the range are set explicitly each time, so those two cannot leak.

The header comment speaks of "the one test", which is no longer true with two. I reword it to describe both paths and to keep the DFU and the handing over of the result tied to the update test. Beyond that, the work needs only the `assertNotEquals` and `assertTrue` imports, from the same JUnit class that already supplies `assertEquals`.

@@ -1,10 +1,10 @@
 /*
  * Walks a manager through syncing a tenant's fob whose firmware is behind, and checks that the app
- * updates the firmware before it syncs. The one test signs in with two-step auth and opens the
- * sync screen from the More tab. It answers the update prompt, drives the started DFU, then passes
- * the update screen's result back to the sync screen so the sync goes on. The asserts check the
- * virtual fob's firmware, its single recorded action, and the version the cloud stores for that
- * fob.
+ * updates the firmware before it syncs. A second test syncs a fob whose firmware is current and
+ * checks that no update is asked for. Both sign in with two-step auth and open the sync screen from
+ * the More tab. The update test answers the prompt, drives the started DFU, then passes the update
+ * screen's result back to the sync screen so the sync goes on. Its asserts check the virtual fob's
+ * firmware, its single recorded action, and the version the cloud stores for that fob.
  */
 package com.ixlatix.storagesmartentry.fobs.fobfwupdate
 
@@ -23,6 +23,8 @@
 import com.ixlatix.storagesmartentry.ui.more.moreTab
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,9 @@
 class UpdateFobFirmwareTest {
 
     private lateinit var app: AppDriver
+
+    // The tenant's fob, which every test here syncs.
+    private val mac = "F0:B0:00:00:05:01"
 
     @Before
     fun setUp() {
@@ -45,17 +50,24 @@
     @After
     fun tearDown() = app.stop()
 
-    @Test
-    fun staffSyncsAFobWithOldFirmwareWhichIsUpdatedFirst() {
-        val mac = "F0:B0:00:00:05:01"
+    /**
+     * Signs the manager in and opens the sync screen, with the tenant's fob running [firmware].
+     * The version is set before the sign-in, so the app never sees the fob with another one.
+     */
+    private fun openSyncWithFobOn(firmware: String): ScanFobActivityV2 {
         // The other seeded fob is put out of range, so the sync screen can only find the fob under
         // test.
         VirtualNokeDevice.get("F0:B0:00:00:05:02")!!.inRange = false
-        // The tenant's fob still runs firmware older than the site's image for it.
-        VirtualNokeDevice.get(mac)!!.firmwareVersion = "1.1.0"
+        VirtualNokeDevice.get(mac)!!.firmwareVersion = firmware
         val main = app.signIn("maria@example.com", "bayview-manager", TwoStepAuthActivity::class.java, "123456")
         app.tapRow(app.moreTab(main), "Sync Fob for Tenant")
-        val sync = app.next(main, ScanFobActivityV2::class.java)
+        return app.next(main, ScanFobActivityV2::class.java)
+    }
+
+    @Test
+    fun staffSyncsAFobWithOldFirmwareWhichIsUpdatedFirst() {
+        // The tenant's fob still runs firmware older than the site's image for it.
+        val sync = openSyncWithFobOn("1.1.0")
 
         // The prompt is matched by its string resource rather than literal text.
         app.waitFor("the update prompt") { dialogMessage() == sync.getString(R.string.fob_firmware_update_required) }
@@ -68,6 +80,9 @@
         app.runStartedDfu()
         app.waitFor("the update's end") { update.isFinishing }
         assertEquals("1.2.0", VirtualNokeDevice.get(mac)!!.firmwareVersion)
+        // The sync must still be to come here. A sync recorded before the update would also satisfy
+        // the single() check below, so the order is checked at this point.
+        assertTrue("the fob has an action before its update ended", VirtualNokeDevice.get(mac)!!.lastActions.none())
 
         // Robolectric does not deliver activity results by itself, so the update screen's result
         // code and intent are handed to the sync screen here; this is what lets the sync continue.
@@ -80,4 +95,16 @@
         // the app reported and not just the device.
         assertEquals("1.2.0", app.cloud.snapshot().getAsJsonArray("fobs").map { it.asJsonObject }.first { it.get("mac").asString == mac }.get("swVersion").asString)
     }
+
+    @Test
+    fun staffSyncsAFobWithCurrentFirmwareWithoutAnUpdate() {
+        // The fob already runs the version that the site's image would give it.
+        val sync = openSyncWithFobOn("1.2.0")
+
+        // No dialog is answered and no DFU is driven here, so the sync has to end on its own.
+        app.waitFor("the fob's sync") { sync.isFinishing }
+        assertNotEquals(sync.getString(R.string.fob_firmware_update_required), dialogMessage())
+        assertEquals("1.2.0", VirtualNokeDevice.get(mac)!!.firmwareVersion)
+        assertEquals("fob-sync", VirtualNokeDevice.get(mac)!!.lastActions.single())
+    }
 }
